Tests can scroll a list only to its last row. A row in the middle of a long feed, neither on the first screenful nor on the last, is never laid out, so reading the texts under the list misses it and a test has nothing to check or tap. Tests should be able to ask a list, RecyclerView or ListView alike, for the first row showing exactly a given text, wherever it stands, and get that row laid out, or null if no row shows it. Scrolling to the end must keep working as it does.

The only list movement on offer today is `scrollToEnd`. It computes the last position itself, from `getItemCount() - 1` for a RecyclerView or `getCount() - 1` for a ListView, scrolls there, and measures and lays out the list at 480 by 800. Nothing takes another position, and nothing is handed back. Both list kinds create views only for the rows around the current position, so whatever walks the view tree sees one screenful and no more.

Take thirty rows of 100 px each. At the top, 800 px hold rows 0 to 7; after `scrollToEnd` they hold rows 22 to 29. If a post sits in row 15, `texts(list)` lacks it in both states, and looking for a view with its text finds nothing. A test cannot tell that from a post the app failed to show. With a row lookup, the same list is taken to positions 0, 1, 2 and so on, and at 15 the row's own texts contain the wanted one, so that row comes back as a laid-out view.

I add `findRow(list, text)` next to the other finders. It judges a row by `texts(row).contains(text)`, which is an exact match on one whole text. That fits the exact matching the text finder before it documents, and it also covers the status texts that `LayoutTextView` draws, which a check on TextView alone passes over. For a row showing "Morning nap", asking for "Morning nap" returns the row, while asking for "Morning" returns null.

The alternative is to measure the list at a huge height so that every row is laid out at once. I don't want that: it makes rows exist that no user has on screen together, and it may well set off the app's own end-of-list handling. A public method that takes a position is another option, but tests know what a post says better than which index it has once headers or other cards are mixed in. Going down by position inside the helper keeps that knowledge out of the tests.

The scrolling and layout already in `scrollToEnd` are exactly what each step needs, so I move them into a private `bringUp(list, position)`, with a small `rowCount(list)` for the two ways of counting. `scrollToEnd` then calls `bringUp(list, rowCount(list) - 1)` and goes on to its scroll-state part as before. The calls, their order and the 480 by 800 size are the same, so tests that scroll to the end get what they get now. For an empty list the position is still -1, as today, and the returned row is simply not used.

Finding the row after layout differs per kind. A RecyclerView answers through `findViewHolderForAdapterPosition`, which can give null, so I check that before taking `itemView`. A ListView's children start at its first visible position, so the child index is `position - getFirstVisiblePosition()`; `getChildAt` gives null when the index is out of range. `findRow` skips a null row and goes on. An empty list never enters the loop and yields null.

Two behaviours are worth being clear about. The count is read again on every pass, so a list that grows while it is being walked is followed to its new end. And `findRow` does not announce that the list came to rest: looking for a row should not by itself ask for the next page, and a test that wants paging has `scrollToEnd` for it. Because rows are recycled, the returned view stands for that row only until the list scrolls again, which the comment says.

A test should pin down a text in a middle row of each list kind, a text that is absent giving null, and an empty list giving null. It should also check that `scrollToEnd` still leads to the next page being loaded. The comment on `texts` deserves a sentence too, since its promise of every text shown is easily read as every row of a list.

@@ -38,7 +38,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the app's main loop in tests: waits for work on other threads and follows started screens. */
+/** Runs the app's main loop in tests: waits for work on other threads, follows started screens and looks through their lists. */
 public final class AppRun {
 
     private AppRun() {
@@ -108,14 +108,7 @@
 
     /** Scrolls a list (a RecyclerView or a ListView) to its last row and lets it come to rest, as a fling to the end does. */
     public static void scrollToEnd(ViewGroup list) throws Exception {
-        if (list instanceof RecyclerView) {
-            ((RecyclerView) list).scrollToPosition(((RecyclerView) list).getAdapter().getItemCount() - 1);
-        } else {
-            ((AbsListView) list).setSelection(((AbsListView) list).getCount() - 1);
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        bringUp(list, rowCount(list) - 1);
         if (list instanceof RecyclerView) {
             Method scrollState = RecyclerView.class.getDeclaredMethod("dispatchOnScrollStateChanged", int.class);
             scrollState.setAccessible(true);
@@ -230,6 +223,42 @@
         return null;
     }
 
+    /**
+     * Looks down a list (a RecyclerView or a ListView) for the first row that shows exactly the text, as
+     * texts() reads it, and returns that row laid out, or null. The view is that row until the list scrolls again.
+     */
+    public static View findRow(ViewGroup list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = bringUp(list, i);
+            if (row != null && texts(row).contains(text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls a list to the position and lays it out; returns the row there, or null if none is laid out. */
+    private static View bringUp(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        }
+        return list.getChildAt(position - ((AbsListView) list).getFirstVisiblePosition());
+    }
+
+    private static int rowCount(ViewGroup list) {
+        return list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount()
+                : ((AbsListView) list).getCount();
+    }
+
     /** How many requests for the path carrying every one of the params the stand-in server got. */
     public static int requests(String path, String... params) {
         int count = 0;
@@ -248,7 +277,10 @@
         return requests(path, params) > 0;
     }
 
-    /** Every text shown under a view, in order, with the status texts that LayoutTextView draws. */
+    /**
+     * Every text shown under a view, in order, with the status texts that LayoutTextView draws.
+     * Of a list these are only the rows laid out now; findRow() looks through all of them.
+     */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
